The first-launch guide has no way back. Pressing Back on any page simply closes the guide, even on the second or third page, and "guided" is not saved, so the whole guide starts again on the next launch. Once the last page is reached, the start overlay and button stay visible and keep catching touches and taps, even if the user manages to leave that page.

Back should step to the previous page and only leave the guide from the first page. Leaving the last page should fade the start controls out so they stop catching touches, and bring them back on return.

The activity does not handle the Back key, so the default applies on every page and the activity finishes. On the second or third page that throws the user out of the guide half way through. The start tap never ran, so the "guided" preference is still false, and the guide shows again from its first page next time. That is the gap the guide most obviously has compared with a normal pager walkthrough.

The showing side lives in updateNavi. It marks the current dot, records the index in the position field, and for the last index (naviList.size() - 1, which is 2 with three dots) sets layStart and imgStart to VISIBLE and runs a 0-to-1 AlphaAnimation with a 1000 ms offset, a 500 ms duration, and fill before and after. No branch ever hides them again. The doc comment says so openly: leaving the last page does not hide the views.

That matters more than it looks. layStart has a touch listener that returns true for every event, so once it is visible it swallows all touches that land on it. If the overlay covers the pager, which is probably the case for a full-screen start overlay, the user cannot swipe back from the last page at all. The start button also stays tappable. So Back navigation alone is not enough. As soon as Back can move the pager away from the last page, the start controls have to follow it out, or the user lands on page two with a live, touch-eating overlay on top.

The position field already holds exactly what Back needs. It is written in updateNavi, which runs from onPageSelected, and nothing reads it today. I override onBackPressed. When pager is non-null and position is greater than 0, it calls pager.setCurrentItem(position - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). The null check covers the early-return path in onCreate, where pager is never assigned. Back cannot really reach that path because the activity finishes at once, but the check costs nothing. From the first page the default stays, and so does today's consequence that "guided" is not saved. A user who backs out of the guide before finishing it has not been guided.

I could move the pager from a different place, or intercept the key in dispatchKeyEvent. onBackPressed is the hook AppCompatActivity already offers, and it keeps the default behaviour one call away. setCurrentItem with smooth scrolling fires onPageSelected, so the dots and the start controls update through the same updateNavi path a swipe uses. I do not call updateNavi directly from the Back handler, which would risk it running twice.

For hiding I split the start handling out of updateNavi. The last-page branch now calls showStart. A new else branch calls hideStart, but only when a startShown flag says the controls are up. showStart sets the flag and fades both views in exactly as today. The two duplicated 0-to-1 animation blocks become one fadeIn helper that takes the view. The 1000 and 500 values become named constants so the fade in and the fade out share the duration. hideStart clears the flag and runs a fadeOut helper on both views: a 1-to-0 AlphaAnimation with no offset and the same duration. When it ends, the view becomes INVISIBLE.

The flag also keeps the initial updateNavi(0) in onCreate safe. It runs before layStart and imgStart are assigned. With the new else branch it could have touched them, but startShown is still false there, so neither branch uses them. The comment next to that call is adjusted to say so.

One platform detail decides how the fade out has to end. A View that is INVISIBLE but still holds an Animation is still drawn by its parent and can still receive pointer events. Simply setting INVISIBLE while the fill-after animation is attached would leave the overlay catching touches, which is the very thing I am removing. So onAnimationEnd sets the view INVISIBLE and then calls clearAnimation. Clearing resets the alpha to opaque, but the view is invisible by then and not drawn.

The timing has two races. First, the user may return to the last page while the fade out is still running. Then showStart sets the flag again and attaches a new fade-in animation, which replaces the fading-out one. To be safe against a late end callback from the old animation, onAnimationEnd returns early when startShown is true, so it never hides views that are meant to be shown. Second, a tap on imgStart during the fade out would still run the finish flow, because the button is VISIBLE until the animation ends. The click listener therefore returns early when startShown is false, so the guide can only be finished from the last page. During the fade-in delay the flag is already true, so the existing behaviour of a tappable but still transparent button is unchanged. That is not what this change is about.

One small visual edge remains. If the user leaves the last page inside the 1000 ms fade-in delay, the views are still transparent from fill-before, and the fade out starts at full opacity, so they may briefly appear before fading. That lasts one fade duration and only happens when someone backs off the last page within a second. I accept it rather than tracking the current alpha by hand.

Take a concrete case. The user is on the last page, so position is 2 and the start controls have faded in. Today, Back finishes the activity and "guided" stays false. With the change, onBackPressed calls setCurrentItem(1, true). onPageSelected(1) runs updateNavi(1), which marks the second dot current and stores position 1. Because 1 is not 2 and startShown is true, hideStart fades both views out over 500 ms and then makes them invisible without an animation, so swipes reach the pager again. A second Back goes to page 0, and a third finishes the activity as before. On page 0, Back behaves exactly as it does today.

The file header comment describes the guide's behaviour, so it gains a sentence about the fade out and the Back key. The updateNavi doc drops the now-false claim that leaving the last page does not hide the views. The overlay's own comment, saying it receives no touches until updateNavi shows it, stays true. Nothing callers rely on changes: the class, updateNavi's public signature and the adapter stay as they are. The existing Robolectric setup of the activity is not affected, because the first updateNavi call still only touches the dots.

A test should build the activity through the same Robolectric path the launch test uses and set the pager to item 2. It should then call onBackPressed and assert that the current item is 1 and the second dot is current. After the main looper and animation clock advance past the fade duration, layStart and imgStart should be INVISIBLE with no animation attached. A second case should move back to the last page during the fade out and assert that the views end VISIBLE. A third should call onBackPressed on page 0 and assert that the activity is finishing and "guided" is still false.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-launch guide. When the "guided" preference is already true it goes straight to
  * MainActivity. Otherwise it shows three full-screen image pages in a ViewPager with one indicator
- * dot per page. Reaching the last page fades in the start overlay and button. Tapping start saves
- * "guided" as true and opens MainActivity, either after a loaded interstitial is dismissed or
- * right away followed by a StartAppAd.
+ * dot per page. Reaching the last page fades in the start overlay and button, and leaving it fades
+ * them out again. The Back key steps to the previous page and only leaves the guide from the
+ * first page. Tapping start saves "guided" as true and opens MainActivity, either after a loaded
+ * interstitial is dismissed or right away followed by a StartAppAd.
  */
 package cyrirel.recorderscreenapp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +38,25 @@
     private ImageView imgStart;
 
     /**
-     * Index of the page most recently passed to updateNavi.
+     * Delay before the start views fade in after the last page is reached.
+     */
+    private static final long FADE_IN_DELAY_MS = 1000;
+
+    /**
+     * Duration of the fade in and of the fade out of the start views.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Index of the page most recently passed to updateNavi. The Back key steps back from it.
      */
     private int position;
+
+    /**
+     * Whether the start views are shown or fading in. It turns false as soon as the user leaves
+     * the last page, before the fade out has finished.
+     */
+    private boolean startShown;
 
 
     @Override
@@ -81,8 +99,9 @@
         naviList.add(findViewById(R.id.ae_img_navi1));
         naviList.add(findViewById(R.id.ae_img_navi2));
         naviList.add(findViewById(R.id.ae_img_navi3));
-        // With position 0 and three dots the last-page branch is not reached, so layStart and
-        // imgStart, which are assigned further down, are not used yet.
+        // With position 0 and three dots the last-page branch is not reached, and startShown is
+        // still false so nothing is hidden either. layStart and imgStart, which are assigned
+        // further down, are therefore not used yet.
         updateNavi(0);
 
         // All three pages inflate the same layout and differ only in their background image.
@@ -117,6 +136,11 @@
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the button is fading out after leaving the last page is
+                // ignored, so the guide only finishes from the last page.
+                if (!startShown) {
+                    return;
+                }
                 // When an interstitial is loaded, the "guided" flag and the navigation wait for
                 // its dismissal callback. That callback clears the listener, starts loading the
                 // next ad, saves the flag and then opens MainActivity.
@@ -147,6 +171,19 @@
         });
     }
 
+    /**
+     * Steps back one page while the guide is past its first page. From the first page the default
+     * behaviour applies and the activity finishes without saving "guided".
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && position > 0) {
+            pager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,10 +192,9 @@
 
     /**
      * Marks the dot at the given index as current and all other dots as other, then records the
-     * index. For the last index (2 with three dots), both start views fade from 0 to full opacity
-     * over 500 ms after a 1000 ms delay. setFillBefore keeps them transparent during the delay and
-     * setFillAfter keeps them opaque afterwards. Coming back to the last page replays the fade,
-     * and leaving it does not hide the views again.
+     * index. For the last index (2 with three dots), both start views are shown and fade in, and
+     * coming back to the last page replays the fade in. For any other index, start views that are
+     * shown fade out and become invisible again, so they no longer catch touches or taps.
      */
     public void updateNavi(int position) {
         for (int index = 0; index < naviList.size(); index++) {
@@ -172,24 +208,68 @@
         this.position = position;
 
         if (position == naviList.size() - 1) {
-            layStart.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-            alphaAnimation1.setStartOffset(1000);
-            alphaAnimation1.setDuration(500);
-            alphaAnimation1.setFillBefore(true);
-            alphaAnimation1.setFillAfter(true);
-            layStart.setAnimation(alphaAnimation1);
-            alphaAnimation1.start();
-
-            imgStart.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
-            alphaAnimation2.setStartOffset(1000);
-            alphaAnimation2.setDuration(500);
-            alphaAnimation2.setFillBefore(true);
-            alphaAnimation2.setFillAfter(true);
-            imgStart.setAnimation(alphaAnimation2);
-            alphaAnimation2.start();
-        }
+            showStart();
+        } else if (startShown) {
+            hideStart();
+        }
+    }
+
+    /**
+     * Makes both start views visible and fades them from 0 to full opacity over FADE_DURATION_MS
+     * after FADE_IN_DELAY_MS. setFillBefore keeps them transparent during the delay and
+     * setFillAfter keeps them opaque afterwards.
+     */
+    private void showStart() {
+        startShown = true;
+        fadeIn(layStart);
+        fadeIn(imgStart);
+    }
+
+    /**
+     * Fades both start views out without delay and makes them invisible at the end, unless the
+     * last page has been reached again in the meantime.
+     */
+    private void hideStart() {
+        startShown = false;
+        fadeOut(layStart);
+        fadeOut(imgStart);
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setStartOffset(FADE_IN_DELAY_MS);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setFillBefore(true);
+        alphaAnimation.setFillAfter(true);
+        view.setAnimation(alphaAnimation);
+        alphaAnimation.start();
+    }
+
+    private void fadeOut(final View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (startShown) {
+                    return;
+                }
+                // An invisible view that still holds an animation keeps receiving touches, so the
+                // animation is cleared as the view is hidden.
+                view.setVisibility(View.INVISIBLE);
+                view.clearAnimation();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.setAnimation(alphaAnimation);
+        alphaAnimation.start();
     }
 
     /**
